The combined number/series value of a BPe entry keeps whatever whitespace surrounds its two parts, so a padded number or series shows up as "123 / 1". The display value should read "123/1", while the separately stored number and series stay exactly as given.

getNumBpeSerie uses StringUtils.isNotBlank to decide whether the number and the series count as present, and that check ignores whitespace. Once a part passes, though, the method appends the raw field. Whitespace is therefore irrelevant when judging whether a part exists but is carried into the result when it does. With numBpe "123 " and numserieBpe " 1", the present lines return "123 / 1". The value is meant for display, so the stray gaps around the slash are simply noise, and two entries with the same number and series can look different.

I want to clean the parts where the combined value is built, not in the setters. The class comment says everything is stored and returned as given, and stripping on the way in would change what the plain number and series getters return. BpeDAO returns lists of BPeVO from its searches, so those objects probably carry database values that other code may want untouched.

For the cleaning itself I prefer StringUtils.stripToEmpty to a plain trim, because it uses the same notion of whitespace as isNotBlank. It also turns null into an empty string, so a simple length check can replace both blank checks without changing which parts count as missing. With that, "123 " and " 1" give "123/1", and "123" with "1" still gives "123/1". A number of three spaces with series "1" still gives an empty string, since the series continues to depend on the number. Whitespace inside a part, as in "12 3", stays, because removing it would alter the value itself.

A test should pin down padding on each side of both parts, a blank or null series after a padded number ("123 " alone gives "123"), and a blank number with a series. It should also confirm that getNumBpe still returns "123 " after the combined value has been read. The one difference a caller can notice is the missing outer whitespace, so it is worth checking that nothing compares the combined text against a padded form.

@@ -2,7 +2,8 @@
  * A plain record of one BPe entry: its id, status code, key, number and series, state, reason,
  * contingency error, sale timestamp, company name, the sent and received XML, and the event type.
  * Everything is stored and returned as given except the number and series, which have no combined
- * field. getNumBpeSerie builds a display value from those two fields each time it is called.
+ * field. getNumBpeSerie builds a display value from those two fields each time it is called,
+ * leaving out the whitespace around each of them.
  */
 package com.lanbemex.ventaboletos.vo.bpe;
 
@@ -51,20 +52,19 @@
 	}
 
 	/**
-	 * Builds "number/series" from the two fields, where StringUtils.isNotBlank treats null, empty
-	 * and whitespace-only as missing. For example, "123" and "1" give "123/1", "123" with a blank
-	 * series gives "123", and a blank number gives "" whatever the series holds.
+	 * Builds "number/series" from the two fields without the whitespace around each of them. Null,
+	 * empty and whitespace-only count as missing. For example, "123 " and " 1" give "123/1", "123"
+	 * with a blank series gives "123", and a blank number gives "" whatever the series holds. The
+	 * fields themselves are left as they were set.
 	 */
 	public String getNumBpeSerie() {
-		StringBuilder numBpeSerie = new StringBuilder();
-		if (StringUtils.isNotBlank(this.numBpe)) {
-			numBpeSerie.append(this.numBpe);
-		}
+		StringBuilder numBpeSerie = new StringBuilder(StringUtils.stripToEmpty(this.numBpe));
+		String serie = StringUtils.stripToEmpty(this.numserieBpe);
 
 		// The length check makes the series depend on the number: without it, a blank number with
 		// series "1" would give "/1".
-		if (numBpeSerie.length() > 0 && StringUtils.isNotBlank(this.numserieBpe)) {
-			numBpeSerie.append("/").append(this.numserieBpe);
+		if (numBpeSerie.length() > 0 && serie.length() > 0) {
+			numBpeSerie.append("/").append(serie);
 		}
 
 		return numBpeSerie.toString();
